When the search text, sorting or list changes while an earlier tracked-projects fetch is still running, the earlier answer can arrive last and replace the right results. A save can also file one list's projects under another list's id, because it uses the id most recently requested.

Results or errors of a server fetch should be ignored once a fetch for a different list, search or sorting has started. Other pages of the same listing must still arrive, and so must local reads. A save should use the id of the data last delivered, whether from server or Realm.

Every server fetch today subscribes with this object as the event target. When a result comes back through onSuccess or onError, nothing in the call says which request it answers. The arguments that went into the fetch are known when it is made, but only the list id survives, in mId, and each later call overwrites it. Two separate faults follow from that.

The first concerns order. Suppose fetchTrackedProjects runs with list 7, page 1, size 20, query "ab", sorted by "name" and "asc", and then runs again with query "abc" before the first answer is in. If the "abc" answer arrives first and the "ab" answer second, the present lines pass both to onSuccess, and the last one to speak is the wrong one. The user is left with results for a search they have already changed.

The second concerns saving. The id stamped onto the saved data is whatever mId holds when the transaction body runs, and mId means "latest requested", not "latest received". Say list 7 has arrived, a fetch for list 9 starts, and then the list 7 data is saved. The present code writes 9 into both the list and its details object, and copyToRealmOrUpdate stores list 7's projects as list 9. A local read of 9 would then return the wrong projects, and that mistake outlives the screen.

There is a narrower variant of the same fault. Because mId is read inside the asynchronous transaction, even a save called at the right moment can pick up a later value if another fetch begins before the body runs. The assignment also comes after subscribe, so if delivery is synchronous, a save made during it would see the previous id if its transaction body runs before the assignment.

Both faults share one cause: a result is cut loose from its request. So I want each read to have its own small observer that remembers the list id and, for a server fetch, the listing it belongs to. It forwards to the interactor's existing onSuccess and onError, so whatever those do with a result stays in one place, and the interactor still satisfies the same interface.

What counts as a different listing needs care. A plain request counter that lets only the newest fetch through would be simpler, but this is a paged list: asking for page 3 while page 2 is still under way would throw page 2 away and leave a hole. The presenter passes its page, search string and sort settings as separate arguments, so I can build the listing from the list id, query, sortBy and orderBy and leave the page and page size out. Two pages of the same search then stand side by side, and both get through as they do now.

I keep the listing as a list of those four values, which gives value equality and copes with null arguments. When a new fetch equals the current listing, the current instance is kept; otherwise it is replaced. The observer then compares by identity. That matters for a user who types "ab", then "abc", then goes back to "ab": the third fetch has equal values but a new instance, so a late answer to the very first fetch is still dropped, while the third is delivered. The listing is set before subscribing, so a synchronous result is judged correctly too.

Errors need the same treatment as successes. If the abandoned "ab" fetch times out after "abc" has been shown, an error message about it would be misleading. The consequence is that a superseded fetch makes no callback at all. The newer fetch still reports its own outcome, so a progress indicator switched off by any outcome should be fine, but one that counts requests would not be. I should check that in the presenter.

Local reads are different. They take only a list id, with no search or sorting, and the presenter may well use one alongside a server fetch. Treating them as a listing of their own could suppress a saved copy that is meant to appear first, or cancel a server answer. I therefore give them a null listing, which means never dropped, and they neither read nor replace the current listing.

For saving, mId changes its meaning to the list id of the data last delivered, recorded just before the result is forwarded, for server and local reads alike. It moves only when the response actually carries data, so an empty answer for list 9 does not relabel list 7's projects still on screen. In the example above, mId stays 7 while the fetch for 9 is pending, and the save writes 7. Saving data that came from a local read now also works without an earlier server fetch, where today the id would be null.

The save copies mId into a local variable on the calling thread before the transaction starts, which closes the narrower variant. One case changes the other way: a save after a fetch that has delivered nothing yet has no id, where today it would take the requested one. Data to save probably always comes from a delivered read, so I accept that. The header and field comments describe the old meaning and need rewriting with it.

Tests should control the order in which answers complete. They should pin that "ab" arriving after "abc" causes no callback, whether it succeeds or fails; that pages 2 and 3 of one search both arrive in either order; that returning to "ab" still ignores the first "ab" answer; and that a local read is always delivered. For saving, they should check that list 7's data keeps id 7 while a fetch for 9 is pending, and also when 9's answer lands between the save call and the transaction body.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, searchable list of tracked projects from the server or from Realm, and saves
- * lists for later local reads. A server fetch records its list id in mId. saveTrackedProjectsList
- * stamps that id onto the data, so a save relies on an earlier fetchTrackedProjects call. Server
- * and database reads both take this object as the event target, so either result reaches
- * onSuccess.
+ * lists for later local reads. Each read has its own ReadObserver, which drops the result of a
+ * server fetch once a fetch for another listing has started, and otherwise passes it to onSuccess
+ * or onError of this object. The observer records the list id of delivered data in mId.
+ * saveTrackedProjectsList stamps that id onto the data, so a save relies on an earlier read that
+ * has delivered its data.
  */
 package com.sysadex.app.features.trackedlist.interactor;
 
@@ -18,14 +19,23 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TrackedProjectsInteractor extends SysadexBaseInteractor<TrackedProjectsContract.Presenter<TrackedProjectsContract.View>>
         implements TrackedProjectsContract.ApiContract, RxSingleObserverEvent<ApiResponse<ListTrackingProjects>> {
 
     /**
-     * Tracking list id of the latest fetchTrackedProjects call; it is null until the first call,
-     * and each later call overwrites it.
+     * Tracking list id of the data last delivered, from the server or from Realm; it is null until
+     * the first data arrives.
      */
     private Integer mId;
+
+    /**
+     * List id, query and sorting of the latest fetchTrackedProjects call. Fetches for further pages
+     * of the same listing share one instance.
+     */
+    private List<Object> mListing;
 
     @Override
     public void onSuccess(ApiResponse<ListTrackingProjects> listTrackingProjectsApiResponse, boolean isFromLocal) {
@@ -48,10 +58,14 @@
     @Override
     public void fetchTrackedProjects(Integer trackingListId, Integer pageNumber, Integer pageSize,
             String query, String sortBy, String orderBy) {
+        // The page is left out, so a fetch for the next page does not supersede the previous one.
+        List<Object> listing = Arrays.asList(trackingListId, query, sortBy, orderBy);
+        if (!listing.equals(mListing)) {
+            mListing = listing;
+        }
         rxFetchTrackedProjects(trackingListId, pageNumber, pageSize, query, sortBy, orderBy)
                 .compose(applyCommonSingleSchedulers())
-                .subscribe(getServerSingleSubscriber(this));
-        mId = trackingListId;
+                .subscribe(getServerSingleSubscriber(new ReadObserver(trackingListId, mListing)));
     }
 
     @Override
@@ -60,11 +74,13 @@
         // transformer places the subscription.
         Single.fromCallable(() -> fetchTrackedProjectsFromDb(trackingListId))
                 .compose(applyCommonSingleSchedulers())
-                .subscribe(getDbSingleSubscriber(this));
+                .subscribe(getDbSingleSubscriber(new ReadObserver(trackingListId, null)));
     }
 
     @Override
     public void saveTrackedProjectsList(ListTrackingProjects trackingProjects) {
+        // Taken before the transaction starts, since another read may change mId before it runs.
+        final Integer trackingListId = mId;
         // The instance is closed in the success and error callbacks, since executeTransactionAsync
         // returns before the write runs.
         Realm realm = RealmManager.getInstance().getRealm();
@@ -72,8 +88,8 @@
             // The list and its details object get the same id, so a later local read by
             // trackingListId finds this record. A null details object would throw inside the
             // transaction and reach the error callback.
-            trackingProjects.setTrackingListId(mId);
-            trackingProjects.getTrackedListDetails().setId(mId);
+            trackingProjects.setTrackingListId(trackingListId);
+            trackingProjects.getTrackedListDetails().setId(trackingListId);
             realm1.copyToRealmOrUpdate(trackingProjects);
         }, realm::close, e -> realm.close());
     }
@@ -103,4 +119,40 @@
         }
         return response;
     }
+
+    /**
+     * Receives the result of one read. A null listing marks a local read, which is never dropped.
+     */
+    private class ReadObserver implements RxSingleObserverEvent<ApiResponse<ListTrackingProjects>> {
+
+        private final Integer mReadListId;
+        private final List<Object> mReadListing;
+
+        ReadObserver(Integer readListId, List<Object> readListing) {
+            mReadListId = readListId;
+            mReadListing = readListing;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<ListTrackingProjects> response, boolean isFromLocal) {
+            if (!isSuperseded()) {
+                if (response != null && response.getData() != null) {
+                    mId = mReadListId;
+                }
+                TrackedProjectsInteractor.this.onSuccess(response, isFromLocal);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isSuperseded()) {
+                TrackedProjectsInteractor.this.onError(e);
+            }
+        }
+
+        private boolean isSuperseded() {
+            // Compared by identity, so going back to an earlier search does not revive its old fetch.
+            return mReadListing != null && mReadListing != mListing;
+        }
+    }
 }
